The error tally loses entries around uploads and under concurrent use. An upload sends the current tally, and the upload callback then deletes the log file. Any error recorded while that upload is still in flight is written into the same file, so it is deleted without ever being sent. Two threads recording at once can also read the same old tally, and one of their updates is then overwritten.

Errors recorded during an upload should be kept and sent with the next report. Concurrent recording must not drop counts. Existing callers and the stored JSON format must stay unchanged.

Today recordError does a full read-modify-write of IMLogMsg.log with no coordination. It reloads the array through readErrorList, rebuilds a ConcurrentHashMap keyed by toKey, merges the new entry into it and truncates the file with a fresh FileOutputStream. The ConcurrentHashMap is local to one call, so it protects nothing across threads. Suppose two threads both read a stored count of 2 for the same key. Each writes back 3, and one error is lost. The reload and rewrite need to be serialised, and a plain lock object held around them is the simplest way to do that.

The larger gap sits between uploadLog and its callback. uploadLog checks that the tally is not empty and takes the single permit. It then reads the tally again into event.logReport, builds the body and queues an UploadTask. The task runs later on the uploader's executor. The callback calls manager.getLogFile().delete() and then releases uploadSemaphore. Nothing stops recordError from writing into IMLogMsg.log while the task is queued or running. Whatever it writes is then wiped by that delete.

A concrete case shows the loss. The file holds one entry: code 408, module "1", file "2", count 2. uploadLog sends that entry with count 2. Before the callback fires, recordError(408, 1, 2) runs and rewrites the file with count 3. The callback deletes the file. The sent 2 are accounted for, but the third occurrence is gone. Under the new scheme, that call sees no free permit and writes to a separate pending file instead, with count 1. After the callback releases the permit, the next recordError or uploadLog folds the pending entry into a fresh main tally. The main file now holds 408 with count 1, and the next report sends it.

I considered making recordError skip the write entirely while an upload is running. That just trades one loss for another. Another idea is to have uploadLog delete the file itself before sending. That would lose the tally when the upload fails, and the callback still deletes afterwards anyway. Diverting writes into a side file keeps the stored format untouched: it is the same JSON array shape. It also leaves the callback's contract alone, because the callback still deletes the main file and releases the permit. Only this class has to change.

How recordError tells that an upload is in flight matters. I use uploadSemaphore.availablePermits() == 0, read once under the new fileLock. The important detail is that uploadLog now takes the permit with tryAcquire while holding the same lock, and it reads the tally snapshot in the same locked block. So the permit can only move from 1 to 0 under the lock. Outside the lock it can only move from 0 to 1, when the callback or uploadLog itself releases it.

Two things follow from that. Once recordError has seen a free permit, it can write to the main file knowing that no snapshot has been taken yet that would later be deleted. Once uploadLog has taken the permit, no later recordError will touch the main file until the release. That is why I stop re-reading readErrorList when building the JSON and send the snapshot taken under the lock instead. Otherwise the sent list and the deleted file could differ.

The window between the callback's delete and its release is still covered. During it the permit is still 0, so new errors land in the pending file. Folding happens in mergePendingErrors, which returns at once while the permit is taken and does nothing when the pending file is absent.

When folding does run, it loads the main tally with plain puts, as the old code did, so duplicate keys in the stored file still end with the last one. It then merges each pending entry with the same rule recordError already uses. The incoming entry keeps its own timestamp and adds the stored count. Pending entries are newer than whatever remains in the main file, so the timestamp stays the latest one.

Only after the main tally is written successfully is the pending file deleted. If the write fails, the pending file stays, and the next call retries the fold. A malformed pending file reads as an empty array, just as a malformed main file does, and is deleted. The alternative would be to keep tripping over it forever.

To keep this readable, I split the old recordError body into small static helpers. parseEntry turns one stored object into an ErrorEntry, and items that are not objects still give nothing and are not written back. collectEntries fills the map. mergeEntry holds the counting rule. writeErrorList does the truncating rewrite and reports whether it succeeded.

readErrorList gains a private overload that takes a File and returns early when the file does not exist. Without that check, reading a pending file that was never created would go through FileNotFoundException and the "@DEV/文件不存在" log line on every call. The public readErrorList() keeps its exact behaviour. It still resolves the main file through getLogFile, which creates it when missing, and still returns an empty array on any failure. Existing tests call it after uploads and expect 0, and it never looks at the pending file.

The edge cases all land on existing behaviour. If recordError cannot obtain the main file while folding or while resolving its target, the error is dropped silently, as it was before. If the zip fails or the uploader is not initialized, uploadLog releases the permit as it does today. Any pending entries then wait for the next call, which folds them. uploadLog folds before its emptiness check, so a tally that exists only in the pending file is still uploaded. The constructor still removes JsonBody.log but leaves a pending file from an earlier run in place, so those errors are folded in and sent later rather than discarded.

For the existing callers, nothing outside the class changes in shape. uploadSemaphore, getLogFile, readErrorList and recordError keep their signatures. A test that deletes the main file, records 408, uploads and waits for the permit still reads an empty list afterwards. The same holds if the recording happens during the upload, because it goes to the pending file and readErrorList() reads only the main one. The check that a code of 404 is ignored is untouched, because the early return for reporting off or other codes stays first. Bytes still become signed decimal text, so 200 is stored as "-56".

A test should pin down the diversion. It can hold the permit by acquiring uploadSemaphore directly and record 408 twice. At that point readErrorList() should be empty. After the permit is released, one more record of 415 should show both entries, 408 with count 2 and 415 with count 1. A second test can start several threads recording the same code and check that the final count equals the number of calls.

I also update the comments that the new flow makes false. The file header described a single file, and the errorList comment spoke of a fresh read. The ErrorEntry note about which path adds counts should now name the pending fold as well.

@@ -1,11 +1,14 @@
 /*
  * Keeps an on-disk tally of selected error codes and uploads it together with zipped logs.
- * recordError reads the JSON array stored in IMLogMsg.log under the log directory, merges the new
- * error into it by a key of code, account, module and file, and rewrites the whole file. uploadLog
- * reads the same tally, zips the logs and sends both as a two-part multipart form through the
- * shared HttpUploader, with a one-permit semaphore keeping uploads from overlapping. Both go
- * through readErrorList to read the file. getDeviceKey separately builds a device identifier
- * string from system values and any attached USB video device.
+ * recordError merges the new error into the JSON array stored in IMLogMsg.log under the log
+ * directory, by a key of code, account, module and file, and rewrites the whole file. While an
+ * upload holds the permit, new errors go to IMLogMsgPending.log instead, because the main tally has
+ * already been sent and the upload callback deletes it; the pending entries are folded back into
+ * the main tally by the next recordError or uploadLog once the permit is free. uploadLog reads the
+ * tally, zips the logs and sends both as a two-part multipart form through the shared HttpUploader,
+ * with a one-permit semaphore keeping uploads from overlapping. Reads and rewrites of both files
+ * and the start of an upload run under one lock. getDeviceKey separately builds a device
+ * identifier string from system values and any attached USB video device.
  */
 package com.netease.nimlib.errorreport;
 
@@ -68,9 +71,18 @@
     /** 上传并发控制：同一时刻只允许一次上传 */
     public final Semaphore uploadSemaphore = new Semaphore(1);
 
-    /**
-     * One tallied error; count is the only mutable field, so recordError can add an earlier count
-     * to a new entry before writing.
+    /** 上传期间新记录的错误暂存文件名 */
+    private static final String PENDING_FILE_NAME = "IMLogMsgPending.log";
+
+    /**
+     * Serialises every read-modify-write of the tally files and the moment an upload takes the
+     * permit, so the permit only changes from free to taken while this lock is held.
+     */
+    private final Object fileLock = new Object();
+
+    /**
+     * One tallied error; count is the only mutable field, so recordError and the pending fold can
+     * add an earlier count to a newer entry before writing.
      */
     public static class ErrorEntry {
         public final short errorCode;
@@ -134,7 +146,8 @@
 
     /**
      * Removes any leftover JsonBody.log and makes sure IMLogMsg.log exists; a failure to create it
-     * is only printed, and later calls try again through getLogFile.
+     * is only printed, and later calls try again through getLogFile. A pending file left by an
+     * earlier run is kept and folded in by the next recordError or uploadLog.
      */
     public ErrorReportManager() {
         File of = new File(LOG_DIR, "JsonBody.log");
@@ -229,45 +242,82 @@
         if (!NimCore.getOptions().reportErrors || errorCode != 408 && errorCode != 415 && errorCode != 500) {
             return;
         }
-        // The whole tally is reloaded on every call; an unreadable or malformed file yields an
-        // empty array, so the rewrite below then keeps only the new error.
-        JSONArray errorList = readErrorList();
-        ConcurrentHashMap<String, ErrorEntry> map = new ConcurrentHashMap<>();
-        for (int i = 0; i < errorList.length(); i++) {
-            Object item = errorList.opt(i);
-            // Items that are not objects are dropped and are not written back.
-            if (item instanceof JSONObject) {
-                JSONObject stored = (JSONObject) item;
-                ErrorEntry entry = new ErrorEntry((short) stored.optInt("errorCode"),
-                        stored.optString("accid"), stored.optLong("timestamp"), stored.optString("module"),
-                        stored.optString("file"), stored.optInt("count"));
-                map.put(entry.toKey(), entry);
-            }
-        }
         // module and file bytes are stored as their signed decimal text, so byte -1 becomes "-1".
         ErrorEntry newEntry = new ErrorEntry(errorCode, NimCore.getAccount(), System.currentTimeMillis(), "" + module, "" + file, 1);
-        String key = newEntry.toKey();
-        ErrorEntry entry = map.get(newEntry.toKey());
+        synchronized (fileLock) {
+            // While an upload holds the permit the main tally has already been sent and will be
+            // deleted by the callback, so the error goes to the pending file; otherwise pending
+            // errors are folded back first and the main tally is updated.
+            boolean uploading = uploadSemaphore.availablePermits() == 0;
+            File target;
+            try {
+                if (uploading) {
+                    target = getPendingFile();
+                } else {
+                    mergePendingErrors();
+                    target = getLogFile();
+                }
+                // If the file cannot be obtained, the error is dropped without any log.
+                target.setWritable(true);
+            } catch (Exception e) {
+                return;
+            }
+            // The whole tally is reloaded on every call; an unreadable or malformed file yields an
+            // empty array, so the rewrite below then keeps only the new error.
+            ConcurrentHashMap<String, ErrorEntry> map = new ConcurrentHashMap<>();
+            collectEntries(readErrorList(target), map);
+            mergeEntry(map, newEntry);
+            writeErrorList(target, map);
+        }
+    }
+
+    /**
+     * Turns one stored array item into an entry; items that are not objects give null and are
+     * not written back.
+     */
+    private static ErrorEntry parseEntry(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject stored = (JSONObject) item;
+        return new ErrorEntry((short) stored.optInt("errorCode"),
+                stored.optString("accid"), stored.optLong("timestamp"), stored.optString("module"),
+                stored.optString("file"), stored.optInt("count"));
+    }
+
+    /**
+     * Puts every stored entry into the map by its key; a later item with the same key replaces an
+     * earlier one.
+     */
+    private static void collectEntries(JSONArray errorList, ConcurrentHashMap<String, ErrorEntry> map) {
+        for (int i = 0; i < errorList.length(); i++) {
+            ErrorEntry entry = parseEntry(errorList.opt(i));
+            if (entry != null) {
+                map.put(entry.toKey(), entry);
+            }
+        }
+    }
+
+    private static void mergeEntry(ConcurrentHashMap<String, ErrorEntry> map, ErrorEntry incoming) {
+        String key = incoming.toKey();
+        ErrorEntry entry = map.get(key);
         if (entry == null) {
-            map.put(key, newEntry);
+            map.put(key, incoming);
         } else {
-            // Merging keeps the new timestamp and adds the stored count: a stored count of 2 plus
-            // this 1 writes back 3 with the current time.
-            newEntry.count += entry.count;
-            map.replace(key, newEntry);
-        }
-
-        File logFile;
-        try {
-            logFile = getLogFile();
-            // If the file cannot be obtained, the error is dropped without any log.
-            logFile.setWritable(true);
-        } catch (Exception e) {
-            return;
-        }
+            // Merging keeps the incoming timestamp and adds the stored count: a stored count of 2
+            // plus an incoming 1 writes back 3 with the incoming time.
+            incoming.count += entry.count;
+            map.replace(key, incoming);
+        }
+    }
+
+    /**
+     * Returns false when the write fails, so a caller can keep its source data for another try.
+     */
+    private static boolean writeErrorList(File target, ConcurrentHashMap<String, ErrorEntry> map) {
         // FileOutputStream without append truncates, so after each call the file holds exactly the
         // merged array.
-        try (OutputStreamWriter outputStream = new OutputStreamWriter(new FileOutputStream(logFile))) {
+        try (OutputStreamWriter outputStream = new OutputStreamWriter(new FileOutputStream(target))) {
             JSONArray json = new JSONArray();
             for (String entryKey : map.keySet()) {
                 ErrorEntry merged = map.get(entryKey);
@@ -278,8 +328,10 @@
             }
             outputStream.write(json.toString());
             outputStream.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -298,15 +350,66 @@
         return f;
     }
 
+    /**
+     * The pending file is not created here; it appears on the first write while an upload runs.
+     */
+    private File getPendingFile() {
+        return new File(LOG_DIR, PENDING_FILE_NAME);
+    }
+
+    /**
+     * Folds errors recorded during an upload back into the main tally once no upload holds the
+     * permit, adding counts per key, then deletes the pending file. The pending file is kept when
+     * the main tally cannot be written, so the next call tries again. Callers hold fileLock.
+     */
+    private void mergePendingErrors() throws IOException {
+        if (uploadSemaphore.availablePermits() == 0) {
+            return;
+        }
+        File pending = getPendingFile();
+        if (!pending.exists()) {
+            return;
+        }
+        JSONArray pendingList = readErrorList(pending);
+        if (pendingList.length() > 0) {
+            File logFile = getLogFile();
+            logFile.setWritable(true);
+            ConcurrentHashMap<String, ErrorEntry> map = new ConcurrentHashMap<>();
+            collectEntries(readErrorList(logFile), map);
+            for (int i = 0; i < pendingList.length(); i++) {
+                ErrorEntry entry = parseEntry(pendingList.opt(i));
+                if (entry != null) {
+                    mergeEntry(map, entry);
+                }
+            }
+            if (!writeErrorList(logFile, map)) {
+                return;
+            }
+        }
+        pending.delete();
+    }
+
     public final void uploadLog() {
-        // Nothing is uploaded when the tally is empty.
-        if (readErrorList().length() == 0) {
-            return;
-        }
-        // Only one upload proceeds at a time. A concurrent call returns without waiting. The
-        // permit is released here when nothing is sent, otherwise by the UploadCallback.
-        if (!uploadSemaphore.tryAcquire()) {
-            return;
+        JSONArray errorList;
+        synchronized (fileLock) {
+            // Errors kept aside during an earlier upload are folded in first, so they are sent too.
+            try {
+                mergePendingErrors();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Nothing is uploaded when the tally is empty.
+            errorList = readErrorList();
+            if (errorList.length() == 0) {
+                return;
+            }
+            // Only one upload proceeds at a time. A concurrent call returns without waiting. The
+            // permit is released here when nothing is sent, otherwise by the UploadCallback.
+            // Taking it under the lock means the tally read above is what the callback later
+            // deletes; errors recorded from now on go to the pending file.
+            if (!uploadSemaphore.tryAcquire()) {
+                return;
+            }
         }
         HttpUploader httpClient = HttpUploader.getInstance();
         NimCore.getContext();
@@ -335,10 +438,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The first part is this JSON: common carries sdk_type and device_id, and
-            // event.logReport carries the zip's MD5 and a fresh read of the error tally.
+            // event.logReport carries the zip's MD5 and the error tally read under the lock.
             jsonObject.put("common", new JSONObject().put("sdk_type", "IM").put("device_id", DEVICE_ID))
                     .put("event", new JSONObject().put("logReport",
-                            new JSONObject().put("fileMD5", FileHelper.getFileMd5(sourcePath)).put("errorList", readErrorList()))
+                            new JSONObject().put("fileMD5", FileHelper.getFileMd5(sourcePath)).put("errorList", errorList))
                     );
         } catch (JSONException e) {
             e.printStackTrace();
@@ -411,6 +514,16 @@
         } catch (Exception e) {
             return new JSONArray();
         }
+        return readErrorList(file);
+    }
+
+    /**
+     * Reads either tally file; a file that does not exist yields an empty array without logging.
+     */
+    private JSONArray readErrorList(File file) {
+        if (!file.exists()) {
+            return new JSONArray();
+        }
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             StringBuilder fileContentBuilder = new StringBuilder();
             String line = reader.readLine();
